When a server sync is running, some screens are put on hold and opened once it finishes, but the request is not kept faithfully. A caller who asks for the back stack to be emptied first loses that wish: the screen opens on top of the old entries, and back leads to places that should be gone. A request on hold is also forgotten if the system kills the process and later recreates the activity. Held requests should open as they were asked for and survive recreation. The check that picks the held screens should also say plainly what it decides, for the same screens.

While a sync runs, showScreen holds some requests back instead of carrying them out. The present branch shows the synchronizing dialog, stores the screen in pendingScreen and the arguments in pendingArgs, and returns. The method takes three parameters, though, and the third, clearBackStack, is stored nowhere. From that moment nobody can tell whether the caller wanted the back stack emptied.

The replay cannot make up for this. ResumeNavigationRunnable calls showScreen with the pending screen, the pending arguments and a literal false. That is harmless for callers that pass false themselves, but ActivityMain also calls navigateTo with true for the screen it has been asked to open. If that request lands during a sync and names a held screen, the true silently becomes false.

An example makes it concrete. Suppose the back stack holds HISTORY and SETTINGS, a sync is running, and someone calls navigateTo(Screen.PROFILE, true). PROFILE is a held screen, so today pendingScreen becomes PROFILE, pendingArgs becomes null and the true is dropped. After the sync the replay arrives as PROFILE, null, false, and the two old entries are not cleared. With the new field, pendingClearBackStack is true while the request waits, and the replay is turned back into PROFILE, null, true before anything else happens, so the stack is emptied as requested.

The second gap is about lifetime. pendingScreen and pendingArgs are plain fields of an object held in memory. saveState writes the top fragment into the activity state under mTopFragment but says nothing about a waiting request. If the process is killed in the background, the fields are gone, and the recreated activity has no trace of what the user chose.

For the flag, the most direct fix would be to have the runnable pass the stored value, but that class lives elsewhere and I want this change to stay within the controller. The replay is recognisable from inside showScreen anyway: it hands back the very pendingScreen and pendingArgs references that the controller stored. So when both match and pendingClearBackStack is set, I raise clearBackStack to true. The runnable keeps working unchanged.

That test has to come before the sync check, not after it. A new sync may have started by the time the replay runs, and then the request is held a second time. If the flag were restored only on the path that shows the screen, the second hold would store the false that the runnable passed and the wish would be lost after all. With the test first, the second hold stores true again.

Comparing references has one loose end. If someone asks for PROFILE with clearing, and then for PROFILE without arguments and without clearing while the first request still waits, the second call looks exactly like a replay, because both argument values are null. The earlier wish to clear then stands. I accept that: it is the same destination. A request for a different held screen, or one with its own Bundle, does not match and replaces all three fields.

For survival across process death I write the waiting request into the same Bundle that saveState already receives, under three new keys of its own. The screen goes in by name(), the arguments as a nested Bundle and the flag as a boolean. When nothing waits, nothing is written, so a state saved without a pending request looks as it does today, and mTopFragment keeps its meaning. State saved before this change has none of the new keys, and a missing screen name simply means there is nothing to restore.

Restoring happens at the end of restoreState, outside the block that builds the stack. That placement matters, because the fragment manager probably brings its fragments back by itself after recreation, and then the container is not empty and that block is skipped. A request already held in memory takes precedence over the saved one, which covers a recreation inside the same process. The nested arguments get the activity's class loader, so that application parcelables in them can still be read after the trip through the saved state.

A restored request also needs something to set it off. If a sync is running, its result will do that. After a process restart there is often none, and then the request would sit there until some later sync. So when no sync is running, I post the same ResumeNavigationRunnable to the decor view. I prefer posting to calling showScreen directly, because restoreState probably runs while the activity is still being created, and the posted runnable waits until the window is attached. If a sync starts in between, showScreen just holds the request again, and if a newer navigation goes through first, pendingScreen is null and the runnable has nothing to replay.

One sequence looks as though it might open a screen twice. The state is saved with a request waiting, the sync ends while the activity is in the background, and the replay goes through. If the activity is then destroyed and recreated from that older state, the request is replayed again. That is the right result, since the recreated activity starts from a state taken before the screen was opened.

The method that selects held screens is part of the same problem for anyone reading this path. It is called isScreenAvailableOffline, yet true means the screen is not shown during a sync, and the six true answers are scattered among many separate false ones, with default in the middle. I rename it to isDeferredDuringSync and list only CREATE_TEMPLATE, ROUTINE_MODE, PRO_MODE, FREE_MODE, PROFILE and STARTING, with default answering false. PLAN_WORKOUT and HISTORY give false before and after, and PROFILE gives true before and after. The method is private, so the rename reaches only its call in showScreen.

The end of showScreen has to reset the new field together with the other two. If it stayed true, it would describe a request that is no longer waiting. The class comment also changes, because it names only two fields as holding the request and says nothing of the saved state. No public signature changes; what callers notice is that a held request with clearing now clears, and that a held request comes back after recreation.

Tests should pin down a few things. A held navigateTo with true followed by the runnable's call with false must leave only the new entry on the stack, also when the replay is held once more by a second sync. A held request with false must leave the existing entries alone. Saving with a waiting request and restoring into a controller with empty fields must bring back screen, arguments and flag, and open the screen when no sync runs. Saving without one must add no keys. Finally, a loop over all Screen values should confirm that exactly the six named ones are held.

@@ -3,10 +3,11 @@
  * main container, keeps a back stack whose entries are named after Screen values, and routes back
  * presses, permission results and the firmware dialog. setActivity must be called first, because
  * every fragment lookup goes through the static activity's fragment manager. While a server sync
- * runs, some screens are not shown. The request is kept in pendingScreen and pendingArgs and a
- * synchronizing dialog appears; onSyncResult later replays it through ResumeNavigationRunnable on
- * the UI thread. Double-press-to-exit state lives in backPressCount, which BackPressResetRunnable
- * lowers again after a delay.
+ * runs, some screens are not shown. The request is kept in pendingScreen, pendingArgs and
+ * pendingClearBackStack and a synchronizing dialog appears; onSyncResult later replays it through
+ * ResumeNavigationRunnable on the UI thread. A waiting request is also written to the activity
+ * state, so that it survives the death of the process. Double-press-to-exit state lives in
+ * backPressCount, which BackPressResetRunnable lowers again after a delay.
  */
 package de.bravovia.android.ui;
 
@@ -61,6 +62,12 @@
      */
     private static final String TAG;
     /**
+     * Keys of a waiting request in the activity state; none of them is written when nothing waits.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    private static final String STATE_PENDING_ARGS = "pendingArgs";
+    private static final String STATE_PENDING_CLEAR_BACK_STACK = "pendingClearBackStack";
+    /**
      * Shared by all calls and read without a null check, so any method that touches fragments,
      * toasts or the drawer needs setActivity to have run first.
      */
@@ -85,6 +92,11 @@
      * ResumeNavigationRunnable checks before replaying.
      */
     Screen pendingScreen;
+    /**
+     * Whether the deferred request asked for the back stack to be emptied first. The replay passes
+     * false for this, so showScreen takes the value from here.
+     */
+    private boolean pendingClearBackStack;
     /**
      * Kept so the exit toast can be cancelled when the activity finishes.
      */
@@ -137,54 +149,20 @@
     }
 
     /**
-     * Decides which screens showScreen defers while a sync runs: true for CREATE_TEMPLATE,
-     * ROUTINE_MODE, PRO_MODE, FREE_MODE, PROFILE and STARTING, false for all other values,
-     * including PLAN_WORKOUT, SETTINGS_PRIVACY and NONE through default.
-     */
-    private boolean isScreenAvailableOffline(Screen screen) {
+     * Decides which screens showScreen defers while a sync runs. Every screen that is not listed
+     * here is shown at once.
+     */
+    private boolean isDeferredDuringSync(Screen screen) {
         switch (screen) {
-            case COMMUNITY:
-                return false;
-            case HISTORY:
-                return false;
-            case SENSOR:
-                return false;
-            case HELP:
-                return false;
-            case SETTINGS:
-                return false;
+            case CREATE_TEMPLATE:
+            case ROUTINE_MODE:
+            case PRO_MODE:
+            case FREE_MODE:
+            case PROFILE:
+            case STARTING:
+                return true;
             default:
                 return false;
-            case TEMPLATES:
-                return false;
-            case CREATE_TEMPLATE:
-                return true;
-            case ROUTINE_MODE:
-                return true;
-            case PRO_MODE:
-                return true;
-            case FREE_MODE:
-                return true;
-            case UPCOMING_WORKOUTS:
-                return false;
-            case EXERCISE_CATALOG:
-                return false;
-            case QR_CODE:
-                return false;
-            case ACTIVITIES:
-                return false;
-            case DEBUG:
-                return false;
-            case ACTIVITIES_WORKOUTS:
-                return false;
-            case PROFILE:
-                return true;
-            case ABOUT:
-                return false;
-            case EXIT:
-                return false;
-            case STARTING:
-                return true;
         }
     }
 
@@ -278,6 +256,9 @@
             }
             fragmentTransaction.commit();
         }
+        // Outside the block above, because a waiting request must come back even when the
+        // container is already filled.
+        restorePendingScreen(savedInstanceState);
     }
 
     public void saveState(Bundle outState) {
@@ -286,6 +267,45 @@
         // stored under the key restoreState reads.
         if (topFragment != null && !(topFragment instanceof ActivityFeedFragment)) {
             getFragmentManager().putFragment(outState, "mTopFragment", topFragment);
+        }
+        savePendingScreen(outState);
+    }
+
+    /**
+     * Writes the request that waits for the end of a sync, if there is one.
+     */
+    private void savePendingScreen(Bundle outState) {
+        if (this.pendingScreen == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_SCREEN, this.pendingScreen.name());
+        outState.putBundle(STATE_PENDING_ARGS, this.pendingArgs);
+        outState.putBoolean(STATE_PENDING_CLEAR_BACK_STACK, this.pendingClearBackStack);
+    }
+
+    /**
+     * Brings back a request written by savePendingScreen. A request still held in memory wins over
+     * the saved one.
+     */
+    private void restorePendingScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.pendingScreen != null) {
+            return;
+        }
+        String screenName = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        if (screenName == null) {
+            return;
+        }
+        this.pendingScreen = Screen.valueOf(screenName);
+        this.pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        if (this.pendingArgs != null) {
+            // Needed to read parcelables of the app after the state has been parcelled.
+            this.pendingArgs.setClassLoader(activity.getClassLoader());
+        }
+        this.pendingClearBackStack = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_BACK_STACK);
+        // A running sync replays the request through onSyncResult. Without one nothing else would,
+        // so the replay is posted and runs once the window is attached.
+        if (!ServerConnector.getInstance().isSyncRunning()) {
+            activity.getWindow().getDecorView().post(new ResumeNavigationRunnable(this));
         }
     }
 
@@ -330,13 +350,20 @@
      * search below matches on that name.
      */
     public void showScreen(Screen screen, Bundle arguments, boolean clearBackStack) {
-        // Only screens for which isScreenAvailableOffline returns true are deferred; the others
-        // are shown even while a sync runs.
-        if (ServerConnector.getInstance().isSyncRunning() && isScreenAvailableOffline(screen)) {
+        // A replay hands back the pending screen and arguments but always passes false for
+        // clearBackStack. This comes before the sync check so that a replay deferred once more
+        // keeps the wish to clear.
+        if (this.pendingClearBackStack && screen == this.pendingScreen && arguments == this.pendingArgs) {
+            clearBackStack = true;
+        }
+        // Only screens for which isDeferredDuringSync returns true are deferred; the others are
+        // shown even while a sync runs.
+        if (ServerConnector.getInstance().isSyncRunning() && isDeferredDuringSync(screen)) {
             // remembered and shown again once the sync callback arrives
             showSynchronizingDialog();
             this.pendingScreen = screen;
             this.pendingArgs = arguments;
+            this.pendingClearBackStack = clearBackStack;
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -503,6 +530,7 @@
         // screen.
         this.pendingScreen = null;
         this.pendingArgs = null;
+        this.pendingClearBackStack = false;
     }
 
     static {
